The fade dialog's guide plays by itself only the first time the dialog is opened, and the help icon there has no tap action. Users who missed the guide cannot see it again. Tapping the icon should open the guide, and tapping it again once open should close it.

The dialog moves its MotionLayout to R.id.end only while IsFirstActionFade is still true, and writes false to that preference straight away. From the second opening on, nothing here starts the transition. The view img_fading_help is looked up into imageView, yet the code goes straight on to the description and speed buttons without giving it a listener. So the icon looks like a way back to the guide and does nothing.

I want to wire the icon to the same MotionLayout. Resetting the preference on a tap would be a smaller change, but the guide would then appear only at the next opening, and the stored value would no longer mean what its name says. Driving the layout directly gives an immediate answer and leaves the preference alone. The listener compares getCurrentState with R.id.end: if they match it calls transitionToStart, otherwise it calls transitionToState with R.id.end, the same call the first run uses.

Take a second opening, with IsFirstActionFade stored as false. Today the guide stays closed and a tap on the icon changes nothing. With the listener, the first tap finds a state other than R.id.end and opens the guide; a second tap, once it has settled, finds R.id.end and closes it. On a first opening the guide still plays unprompted, and a tap after it has settled closes it. While the layout is moving, the current state is not R.id.end, so a tap then always heads for the open guide, which seems the kinder choice for someone asking for help.

The comment saying the transition plays only the first time becomes false, so it has to say that this is the automatic run. Two things still need checking: that every variant of custom_dialog contains img_fading_help, since a missing view would now fail, and that the motion scene does not already attach its own click to that icon. A test should pin the open and close taps with the preference false, and that tapping leaves the preference unchanged.

@@ -93,8 +93,9 @@
                 attributes.width = point2.x - 100;
                 dialog.getWindow().setAttributes(attributes);
                 final MotionLayout motionLayout = (MotionLayout) dialog.findViewById(R.id.motion_guide_fade);
-                // The MotionLayout plays its guide transition only the first time.
-                // IsFirstActionFade defaults to true and is set false straight after.
+                // The MotionLayout plays its guide transition by itself only the first time.
+                // IsFirstActionFade defaults to true and is set false straight after. From then on
+                // the help icon below brings the guide back.
                 if (PreferenceHelper.getBoolean(editActivity.getApplicationContext(), "IsFirstActionFade", true)) {
                     motionLayout.transitionToState(R.id.end);
                     PreferenceHelper.putBoolean(editActivity.getApplicationContext(), "IsFirstActionFade", false);
@@ -104,6 +105,18 @@
                 final TextView textView = (TextView) dialog.findViewById(R.id.btn_yes);
                 final TextView textView2 = (TextView) dialog.findViewById(R.id.btn_no);
                 final ImageView imageView = (ImageView) dialog.findViewById(R.id.img_fading_help);
+                // A tap on the help icon closes the guide when it is fully open. In any other state,
+                // including halfway through a transition, the tap opens it.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (motionLayout.getCurrentState() == R.id.end) {
+                            motionLayout.transitionToStart();
+                        } else {
+                            motionLayout.transitionToState(R.id.end);
+                        }
+                    }
+                });
                 fadeDialogHelper.speedTitle = (TextView) dialog.findViewById(R.id.lbl_fading_desc);
                 fadeDialogHelper.speedButton1 = (TextView) dialog.findViewById(R.id.speed_1);
                 fadeDialogHelper.speedButton2 = (TextView) dialog.findViewById(R.id.speed_2);
